When the sheet body in coinConsumeContent needs more height than its parent gives it, for example in landscape, with a large font scale or with a tall illustration, the parts at the bottom are squeezed to nothing. The user then cannot reach the main or second action, and there is no way to scroll to them. The close control and both actions should keep their full size whenever they fit, while the illustration, title and subtitle scroll in the space that remains. Sheets whose content already fits must look as they do now, and parents that scroll the body themselves must keep working.

The body is a single Column with Modifier.fillMaxWidth(), Arrangement.Top and centred children, and nothing in it scrolls. A Column measures children without a weight in order and offers each one only the height that the earlier ones leave. As the actions come last, they are the first to lose space when the height runs short. That is the wrong priority for this sheet, because the actions are what it exists for, while the illustration above them is optional.

Some numbers show the effect. Suppose the parent allows 320dp, the close row takes 40dp, iconContent draws 240dp, title and subtitle together need 70dp, the button with its spacing needs 72dp, and the second action needs 60dp, of which 40dp is its own top and bottom padding. Under the present lines the close row and the illustration use 280dp. Title and subtitle consume the remaining 40dp, so the button and the second action are both measured with a maximum height of zero. The user sees a clipped text and no action at all.

The simplest remedy would be to put verticalScroll on the existing Column. That makes the actions reachable, but only after the user discovers that the sheet scrolls, and the close control would move out of view on the way down. I prefer to keep the close row and the actions fixed and to let only the part between them scroll. A user on a short screen then sees at once how to proceed and how to leave.

Compose offers a direct way to express this. In an outer Column, children without a weight are measured first, and a weighted child receives what is left. If the illustration, title and subtitle sit in an inner Column with weight(1f, fill = false) and verticalScroll, that inner Column gives way instead of the actions. The fill = false argument matters: with the default, the inner Column would stretch to take all the spare height, and a sheet that wraps its content today would grow to the full height of its parent.

With the same 320dp, the fixed parts now take 40 + 72 + 60 = 172dp, which leaves 148dp for the inner Column. Its content needs 310dp, so it shows 148dp at a time and scrolls over the other 162dp. If the parent allows 800dp instead, the content needs 482dp in total under the present lines and under the new ones. The inner Column gets its natural 310dp, nothing scrolls, and the actions stay where they are.

The case that needs care is a parent with no height limit, such as one that already applies verticalScroll around this body. A vertically scrollable child throws when it is measured with an infinite maximum height. Dropping only the scroll would not be enough, because in an unbounded Column a weighted child is sized from the minimum height and collapses to zero when that minimum is zero. Such a parent gets a complete layout today, so neither modifier may be applied there.

For that reason the layout has to know its constraints before it chooses modifiers. BoxWithConstraints exposes them, and constraints.hasBoundedHeight is exactly the question to ask. When it is false, the inner Column gets a plain Modifier and wraps its content, so the 482dp example still measures 482dp and the outer scroll does its work. I also set propagateMinConstraints to true, so that a minimum size imposed by the parent still reaches the Column as it does now.

BoxWithConstraints has a price: it composes its content during measurement, so it does not support intrinsic size queries. A parent that sizes this body through IntrinsicSize would fail. That is an unusual thing to do with a sheet body and probably happens nowhere, but it should be checked among the callers. A custom Layout could avoid the restriction, yet it would have to repeat the arithmetic that weight already provides, so I do not think it is worth it here.

To keep the structure readable, I divide the body into three composable lambdas: closeRow, intro and actions. A private composable, pinnedActionsColumn, arranges them. The conditions stay as they are, so a supplied iconContent is still the first choice, and a null mainAction or secondAction still leaves its element out. The inner Column needs CenterHorizontally as well, because the alignment of the outer Column applies only to its direct children. In the bounded case it also fills the width, so that a drag beside a short title scrolls too.

One consequence concerns iconContent. Inside the scrolling part it is measured without a height limit, whereas today it gets the height left under the close row. An illustration with a fixed size or one derived from its width is unaffected. One that relies on fillMaxHeight would lose that reference, and one that scrolls vertically by itself would throw. Both seem unlikely for a slot meant for an icon, but callers that pass iconContent deserve a look.

There is also a limit that this approach does not remove. If the close row and the actions alone are taller than the parent, the inner Column gets no height and the last action is still squeezed. At the sizes in my example that needs less than 172dp, which is too little for a usable sheet in any arrangement. The header comment needs an update as well, since it claims that the composable keeps no state of its own, and the scroll position now becomes such state.

A UI test should place the body in a box of fixed 320dp height with a 240dp iconContent, and assert that both actions are displayed at full height and that clicking them calls their lambdas. It should also scroll the middle part and check that the subtitle comes into view while the close control does not move. A second case should use ample height and compare the total height with the sum of the parts. A third should wrap the body in a verticalScroll parent and assert that it composes without an exception and still shows the title.

@@ -1,8 +1,9 @@
 /*
  * Lays out a paywall-style sheet body as one column centred horizontally, top to bottom: a close
- * control, an optional illustration, title, subtitle and up to two actions. Every click goes
- * straight to the caller's lambdas, so the composable keeps no state of its own. The same
- * inlineContent map is passed to both action texts, so inline placeholders in either
+ * control, an optional illustration, title, subtitle and up to two actions. The close control and
+ * the actions stay in view, while the parts between them scroll once the height runs short. Every
+ * click goes straight to the caller's lambdas, so the scroll position is the only state kept here.
+ * The same inlineContent map is passed to both action texts, so inline placeholders in either
  * AnnotatedString resolve from it.
  */
 package unnamed
@@ -11,12 +12,15 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.InlineTextContent
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -48,13 +52,7 @@
     iconContent: (@Composable () -> Unit)? = null,
     inlineContent: Map<String, InlineTextContent> = emptyMap(),
 ) {
-    // Filling the width lets the close row and the main button span the whole sheet while the
-    // other children stay centred.
-    Column(
-        modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    val closeRow: @Composable () -> Unit = {
         // A full-width Box lets the close icon sit in the top-end corner without shifting the
         // centred content below it.
         Box(modifier = Modifier.fillMaxWidth()) {
@@ -70,6 +68,9 @@
                     .padding(8.dp)
             )
         }
+    }
+    // The part that gives way, by scrolling, when the sheet is too short for everything.
+    val intro: @Composable () -> Unit = {
         // A supplied iconContent wins over the icon resource; with neither, nothing is drawn and
         // the title follows the close row directly.
         if (iconContent != null) {
@@ -97,6 +98,8 @@
             color = colorResource(pdb.app.base.R.color.gray_03),
             modifier = Modifier.padding(top = 8.dp)
         )
+    }
+    val actions: @Composable () -> Unit = {
         // A null mainAction drops the button entirely, so onMainActionClick then never fires.
         if (mainAction != null) {
             Button(
@@ -128,4 +131,46 @@
             )
         }
     }
+    pinnedActionsColumn(closeRow = closeRow, intro = intro, actions = actions)
 }
+
+/**
+ * Stacks [closeRow], [intro] and [actions], centred horizontally. When the parent limits the
+ * height, [intro] gets only what the other two leave over and scrolls inside that space.
+ */
+@Composable
+private fun pinnedActionsColumn(
+    closeRow: @Composable () -> Unit,
+    intro: @Composable () -> Unit,
+    actions: @Composable () -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth(), propagateMinConstraints = true) {
+        // A parent that already scrolls passes an unbounded height. A weight could then collapse
+        // the intro to nothing and a nested verticalScroll would throw, so both are left out.
+        val heightBounded = constraints.hasBoundedHeight
+        // Filling the width lets the close row and the main button span the whole sheet while the
+        // other children stay centred.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            closeRow()
+            // fill = false keeps the sheet as short as its content when everything fits.
+            Column(
+                modifier = if (heightBounded) {
+                    Modifier
+                        .fillMaxWidth()
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                },
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                intro()
+            }
+            actions()
+        }
+    }
+}
